The letters screen tests only ever move forward, apart from one back press on the first Arabic letter and one back step from the second. Nothing checks a full walk backwards through either alphabet, that a click past yaa leaves yaa showing, that stepping releases the old player on the English screen, or that the play button and picture replay an English clip. The interlude test also checks only the next button afterwards. Both buttons and both alphabets should be covered in both directions, so a broken back path or end clamp cannot slip by unnoticed.

The tests drive the letters screen through Screens.fromMenu and press mNextImageButton and mBackImageButton with performClick. assertLetter checks five things: the background drawable, both text views, the clip's source resource, and that the shadow player is STARTED. The Arabic test opens at alef and presses back once on the first letter. It then steps to baa and back, checks the play button and the picture, and finally clicks 28 times to reach yaa. The English test checks a, clicks 26 times and checks z. The interlude test makes the interlude due, follows the splash until it finishes, and then presses next once to show nothing opens.

That leaves clear holes in what the screen's own job covers. Movement is almost all forward. Back is only exercised at alef and for one step from baa, so an index that went wrong further down the list, or a clip not reloaded on the way back, would pass. The Arabic test never clicks past yaa, although the English test treats the same clamp at z as worth checking. The English test also never looks at the letter after a, never shows that a step releases the old player, and never presses the play button or the picture. The interlude test never touches back after the splash.

I want the same class of checks for both alphabets and both directions, without changing any existing assertion. The simplest way to walk backwards is a second helper next to click that presses mBackImageButton a given number of times. I call it back, and it has the same loop as click. Putting the loop in a helper keeps the long walks as short as the forward ones.

For Arabic I extend the end of arabicLettersStepWithPictureTextAndSound. After the 28 clicks that land on yaa, one more click must leave yaa showing with the same drawable, three-form text, capital and yaaaa2 clip, still STARTED. Then 28 back clicks must bring the screen back to alef with drawable a1, the alef texts and the alef clip. Starting from yaa, 28 back steps is the exact mirror of the 28 forward steps the test already counts, so alef is where the walk must end. If back were clamped too early, or skipped a letter, assertLetter at alef would fail.

I chose a full round trip over checking a few single letters in the middle. The test only relies on resource ids it already uses: a1, b1, yaa1, alef, baa2 and yaaaa2. Naming other middle letters would mean guessing at more drawables and raw clips. The two ends are the only places I can check by value without assuming anything new.

For English I split the existing 26 clicks into 1 and then 25, so the total and the "one past z" meaning stay the same. After the first click I keep the player a was using, as the Arabic test does with alef. I check that it is now END, that the small and capital texts read "b" and "B", and that the new player is STARTED. The following 25 clicks bring the total to 26, and the unchanged assertLetter for z follows. I update the comment so it explains the split count. I check only the text for b, because the text values are plain literals I can state, while the drawable and clip ids for b are not ones the file already uses.

I add one new English test that starts at a, clicks 25 times and checks z. It keeps z's player and presses back once. z's player must then be END, the texts must read "y" and "Y", and the new player must be STARTED. Then, as in the Arabic test, it pauses the clip, presses the play button and checks STARTED, and pauses again and taps the picture. 24 more back clicks must show a with its drawable and clip, and one more back click must still show a. That gives the English screen the same back-at-the-start check the Arabic test has.

Some values as examples. Under the present lines the English screen is only ever seen at a and after 26 next clicks. A screen whose back button did nothing on the English list would pass every existing test, because the English test never presses back. Under the new lines the step from z would leave "z" in mSmallTextView instead of "y", and the test would fail at that text check. For Arabic, a screen that wrapped from yaa to alef on the 29th next click passes today. Under the new lines the assertLetter after that extra click expects yaa1 and fails.

The interlude test ends by pressing next after the splash and checking that getNextStartedActivity is null, because MainMenu.mDefference is now 150000. I add a back press after that with the same null check, and I reword the comment to say that neither button starts the interlude again. Whether the back button checks the gap at all still has to be checked in the screen itself. Either way, the interlude should not appear a second time inside 150000 ms, so null is the right expectation for back too.

Edge cases I watch for. Clicks past the end are assumed to keep the last player playing. The existing English check after 26 clicks already shows this, since assertLetter requires STARTED. Back at the first letter is already shown to leave alef playing, so checking the same at a is consistent. The Arabic screen probably shares the same step logic, which is why I expect the same clamp at yaa. The setUp media info provider gives every source 1000 ms and no preparation delay, so every newly loaded clip can reach STARTED without idling the looper.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the Arabic alef, baa and yaa checks, the English a and z checks and the interlude assertions all stay. Only the English click count is split into two calls with the same total. The class comment gains a clause and a sentence about the round trips, the clamps at both ends and the back check after the interlude, so that it still describes what the file does.

The new checks pin down four things. Back walks through the whole list in both alphabets. Each step releases the previous player and starts the new one. Next and back both stop at the ends instead of wrapping or throwing. The play button and picture replay work on English as well as Arabic.

@@ -4,7 +4,8 @@
  * interlude from being due and gives every clip a known length. assertLetter then checks the
  * background picture, both text views, the clip's resource, and that the clip is playing. The last
  * test makes the interlude due after the screen opens, then follows SplashScreenActivity until it
- * finishes.
+ * finishes, and checks that neither next nor back opens it again. Both alphabets are also walked
+ * back to their first letter, and a click past either end must leave the end letter showing.
  */
 package mobileApps.apps.arabicLetters;
 
@@ -52,6 +53,12 @@
         }
     }
 
+    private static void back(EnglishLetters screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.mBackImageButton.performClick();
+        }
+    }
+
     @Test
     public void arabicLettersStepWithPictureTextAndSound() {
         EnglishLetters screen = Screens.fromMenu(R.id.mMainMenu_LettersImageButton, EnglishLetters.class);
@@ -86,15 +93,59 @@
         click(screen, 28);
         assertLetter(screen, R.drawable.yaa1,
                 "\u064a\u0640\u0640  \u0640\u0640\u064a\u0640\u0640  \u0640\u0640\u064a", "\u064a", R.raw.yaaaa2);
+        // One more next click on yaa must leave yaa showing, as z stays on the English screen.
+        click(screen, 1);
+        assertLetter(screen, R.drawable.yaa1,
+                "\u064a\u0640\u0640  \u0640\u0640\u064a\u0640\u0640  \u0640\u0640\u064a", "\u064a", R.raw.yaaaa2);
+        // 28 back clicks mirror the 28 forward steps and must end on alef with its clip reloaded.
+        back(screen, 28);
+        assertLetter(screen, R.drawable.a1, "\u0640\u0640\u0623  \u0640\u0640\u0649", "\u0623", R.raw.alef);
     }
 
     @Test
     public void englishLettersRunFromAToZ() {
         EnglishLetters screen = Screens.fromMenu(R.id.mMainMenu_Letters2ImageButton, EnglishLetters.class);
         assertLetter(screen, R.drawable.a, "a", "A", R.raw.a);
-        // 26 clicks is one more than the 25 steps from a to z, and the screen must still show z.
-        click(screen, 26);
+        // The player for a is kept so the test can show that the first step releases it.
+        MediaPlayer first = screen.mediaPlayer;
+        click(screen, 1);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals("b", screen.mSmallTextView.getText().toString());
+        assertEquals("B", screen.mCapitalTextView.getText().toString());
+        assertEquals(State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        // 25 more clicks make 26 in all, one more than the 25 steps from a to z, and the screen
+        // must still show z.
+        click(screen, 25);
         assertLetter(screen, R.drawable.z, "z", "Z", R.raw.z);
+    }
+
+    @Test
+    public void englishLettersStepBackFromZToA() {
+        EnglishLetters screen = Screens.fromMenu(R.id.mMainMenu_Letters2ImageButton, EnglishLetters.class);
+        click(screen, 25);
+        assertLetter(screen, R.drawable.z, "z", "Z", R.raw.z);
+        // Stepping back from z releases z's player and shows y with its own clip playing.
+        MediaPlayer last = screen.mediaPlayer;
+        back(screen, 1);
+        assertEquals(State.END, shadowOf(last).getState());
+        assertEquals("y", screen.mSmallTextView.getText().toString());
+        assertEquals("Y", screen.mCapitalTextView.getText().toString());
+        assertEquals(State.STARTED, shadowOf(screen.mediaPlayer).getState());
+
+        // As on the Arabic screen, the play button and then a tap on the picture restart a paused
+        // clip.
+        screen.mediaPlayer.pause();
+        screen.mPlayImageButton.performClick();
+        assertEquals(State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        screen.mediaPlayer.pause();
+        screen.mLetterImageView.performClick();
+        assertEquals(State.STARTED, shadowOf(screen.mediaPlayer).getState());
+
+        // 24 more back clicks reach a, and one beyond that must leave a showing.
+        back(screen, 24);
+        assertLetter(screen, R.drawable.a, "a", "A", R.raw.a);
+        back(screen, 1);
+        assertLetter(screen, R.drawable.a, "a", "A", R.raw.a);
     }
 
     @Test
@@ -113,10 +164,12 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // After an interlude the gap becomes 150000 ms. The next click therefore starts nothing,
-        // so the interlude shows only once.
+        // After an interlude the gap becomes 150000 ms. Neither a next click nor a back click
+        // therefore starts anything, so the interlude shows only once.
         assertEquals(150000, MainMenu.mDefference);
         screen.mNextImageButton.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.mBackImageButton.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
